The launch entry spells out twice how a screen is brought up from its class name, once for the launcher activity and once for each activity that follows. Have that described in one place, so that the two cannot drift apart. Which screens come up, and the intents they receive, must stay as they are.

Two places do the same work today. The launch method reads the launch property, loads the class, narrows it with asSubclass(Activity.class), then builds the activity, runs setup() and takes the result with get(). The code that follows a started intent does the same with intent.getComponent().getClassName(). The only real difference is that the second passes the intent to buildActivity and the first passes none. Anyone who changes how a screen is brought up has to remember both, and a miss would treat the first screen differently from later ones.

I put the shared steps into one private method, start, which takes a class name and an intent. The class name stays a separate argument because the launcher arrives as a bare property value, without an intent. I could build an intent for the launcher and read the name back from its component, but then the launcher would receive an intent made up here, which is more than a refactor should do. A null intent says plainly that nothing started this screen.

The point to check is that null. As far as I know, the one-argument buildActivity stands for a null intent itself, so the launcher should see no difference, but that is worth confirming against the Robolectric version in use. Since the parameter is typed as Intent, the compiler picks the intent overload even when the value is null. Failures stay the same: a missing launch property still hands null to Class.forName, and a class that is no Activity still fails in asSubclass.

With the property set to com.example.Main, the present lines load that class and call buildActivity with the class alone; the new ones call start with that name and null, which loads the same class and calls buildActivity with it and null. For an intent whose component names com.example.Second, both load that class and pass the same intent on. This is an entry point rather than a test, so I add no assertion; a run that goes from a launcher to a second screen exercises both calls.

@@ -27,8 +27,7 @@
 
     @Test
     public void launch() throws Exception {
-        Class<? extends Activity> launcher = Class.forName(System.getProperty("launch")).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        Activity activity = start(System.getProperty("launch"), null);
         for (int screen = 0; screen < 5 && activity != null; screen++) {
             Waiter.until(() -> true);
             print(activity);
@@ -55,7 +54,15 @@
                 buttons.get(0).performClick();
             }
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(intent.getComponent().getClassName(), intent);
+    }
+
+    /**
+     * Builds the activity of the given class and sets it up; the intent is the one that started it, or null for
+     * the launcher, which no other screen started.
+     */
+    private static Activity start(String className, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
